Background music stops for good whenever the pad screen leaves the foreground. Pressing Home, taking a call or switching apps stops the track in onStop and clears the playing state. On return the music is gone, and the user has to pick the file again and start from the beginning. The stopped player is also never released before the next pick replaces it. If the activity is recreated, the chosen track is lost as well. The track should pause when the screen is hidden and resume from the same position on return, including after recreation.

Today the activity treats background music as a single-shot thing. onMusicFileName calls playSong, which builds a fresh MediaPlayer, prepares it synchronously, starts it and spins the button. The play_bacground_music flag is then set to true. onStop checks that flag, calls mMediaPlayer.stop(), sets the flag to false and clears the spin. The comment there says the player is released later in onDestroy.

From the user's point of view this is abrupt. A pad app is exactly the kind of screen people leave for a moment to answer a message. Take a concrete case: the user picks a track, lets it run for about 40 seconds and presses Home. With the present lines, onStop stops the player and clears the flag. When the user comes back, nothing plays, the button is not spinning, and a tap opens the picker. Picking the same file starts it from position 0.

There is also a resource problem hidden in that path. After onStop, mMediaPlayer still points at a stopped but unreleased player. The next pick runs playSong, which assigns a new MediaPlayer to the same field. The old native player is never released. onDestroy only releases whatever the field holds at the end.

What I want is pause-and-resume tied to the visible lifecycle. onStop pauses a playing track and notes that it was paused for that reason. A new onStart override resumes it and restarts the spin. I keep play_bacground_music true while the track is paused in the background. That way, if the user taps the music button after returning, the existing onClick branch still treats it as "stop". The onClick stop path calls stop on the player, which is legal from the paused state as well as the started state.

For the "paused by leaving" state I add a separate boolean rather than overloading play_bacground_music. The existing flag already carries the meaning "a track is active", and onClick and onCompletion depend on that meaning. Mixing in "currently audible" would make the tap behaviour depend on lifecycle timing. I also considered testing mMediaPlayer.isPlaying() in onStart instead of keeping a flag. But a player that completed and was released must never be touched. An explicit flag that onCompletion, the stop tap and the error paths all reset is easier to reason about.

The second half is surviving recreation. Rotation between the two landscape orientations does not normally recreate the activity, but the system may still destroy and rebuild it. To cover that, I remember the path of the active track in a field set by onMusicFileName. I then override onSaveInstanceState to store the path and mMediaPlayer.getCurrentPosition() under two keys, only while a track is active.

In onCreate, after the music folder is set up, a saved path makes the activity prepare a player for that file and seek to the saved position. It marks the track as active and paused-in-background. It does not start playback right away. The normal onStart then starts it and the spin. So there is one place that resumes audio, whether we come back from Home or from recreation. onSaveInstanceState is called before onStop on older platforms and after it on newer ones. In both orders the player is either started or paused at that point, so getCurrentPosition is valid.

To share code between a fresh pick and a restore, I split playSong. One helper creates, resets, sets the data source, prepares and installs the completion listener. playSong then only starts and spins. The completion listener is now installed before start rather than after.

The restore path catches the same three exception types as onMusicFileName and logs them the same way. A file that has disappeared between save and restore simply leaves the activity in the idle state, with the picker available.

Release handling needs to become explicit, because several paths now release the player: the stop tap, completion, failed preparation and onDestroy. I add a small private helper that releases the current player and sets the field to null. onDestroy then never releases an object twice. A later pick also never overwrites a live unreleased player, because the only non-terminal exit from "active" is now pause, not stop.

The completion listener still stops and releases the finished player, resets the button image and clears the spin. It now also clears the background-pause flag and the remembered path, so a later save does not try to restore a finished track.

Edge cases I have to get right follow from this. If onStop runs while a track is already paused in the background, nothing should happen; the guard requires the track to be active and not already paused. If the user stops music and then leaves, onStop sees the flag false and does nothing, as before. If preparation throws during a pick, the flag stays false, the path stays unset and the half-built player is released, matching the existing comment. onDestroy still releases the SoundPool exactly as before.

Here is what the two examples give under the new lines. In the Home case, the track is paused at roughly 40000 ms with the flag still true. onStart calls start, so playback continues from about 40000 ms and the button spins again. A tap on the button then stops and releases it, and the next tap opens the picker. In the recreation case, the bundle holds the path and, say, 40000. The new instance prepares that file, seeks to 40000 and resumes it in onStart without any picker interaction. A bundle with no saved path behaves exactly as a fresh launch.

The lifecycle tests that drive the activity through an ActivityController are where this should be pinned down. After start, resume, picking a file and stop, the player should be paused rather than stopped, and the flag should still be true. After start again, the player should be playing. Saving and restoring state into a new controller should yield a prepared player at the saved position that starts on start. A stop tap followed by stop and start should leave music off.

@@ -48,10 +48,23 @@
     private MediaPlayer mMediaPlayer;
     private Button btn_music;
     /**
-     * Set to true only after playSong returns without error; it is cleared when the user stops
-     * playback, when a track completes, and in onStop.
+     * Set to true only after playSong returns without error (or a saved track is restored); it is
+     * cleared when the user stops playback and when a track completes. It stays true while the
+     * track is paused because the activity left the foreground, so the button still stops it.
      */
     private Boolean play_bacground_music = false;
+    /**
+     * True while the active track is paused because the activity is not visible; onStart resumes
+     * it and clears this flag.
+     */
+    private boolean paused_in_background = false;
+    /**
+     * Path of the active track, kept so it can be saved and restored if the activity is recreated.
+     */
+    private String current_music_file;
+
+    private static final String STATE_MUSIC_FILE = "state_music_file";
+    private static final String STATE_MUSIC_POSITION = "state_music_position";
 
     private AdView adView;
     private File file;
@@ -177,6 +190,15 @@
         file = new File(getExternalFilesDir(Environment.DIRECTORY_MUSIC) + "/" + getResources().getString(R.string.app_name));
         if (!file.isDirectory()) {
             file.mkdirs();
+        }
+
+        // A track that was active when the previous instance was destroyed is prepared again at
+        // its saved position; onStart starts it, just as after returning from the background.
+        if (savedInstanceState != null) {
+            String savedFile = savedInstanceState.getString(STATE_MUSIC_FILE);
+            if (savedFile != null) {
+                restoreSong(savedFile, savedInstanceState.getInt(STATE_MUSIC_POSITION, 0));
+            }
         }
     }
 
@@ -190,8 +212,10 @@
                 mMediaPlayer.stop();
                 // A released player can't be reused, which is why playSong builds a new
                 // MediaPlayer for each track.
-                mMediaPlayer.release();
+                releasePlayer();
                 play_bacground_music = false;
+                paused_in_background = false;
+                current_music_file = null;
                 stopRoateAnimation();
             } else {
                 new AnyDiaglogFragmentForMusic().show(getSupportFragmentManager(), "music");
@@ -200,14 +224,37 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // A track paused in onStop, or prepared again after recreation, carries on from where it
+        // was paused and the button spins again.
+        if (play_bacground_music && paused_in_background) {
+            mMediaPlayer.start();
+            paused_in_background = false;
+            startAnimationRoate();
+        }
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
-        // Leaving the foreground stops the track and clears the flag, so the next tap on the
-        // button opens the picker; the player is released later in onDestroy.
-        if (play_bacground_music) {
-            mMediaPlayer.stop();
-            play_bacground_music = false;
+        // Leaving the foreground only pauses the track; the flag stays set so onStart resumes it
+        // and a tap on the button still stops it. The player is released when music is stopped,
+        // when the track completes, or in onDestroy.
+        if (play_bacground_music && !paused_in_background) {
+            mMediaPlayer.pause();
+            paused_in_background = true;
             stopRoateAnimation();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The active track and its position are kept so a recreated activity can pick it up.
+        if (play_bacground_music && current_music_file != null) {
+            outState.putString(STATE_MUSIC_FILE, current_music_file);
+            outState.putInt(STATE_MUSIC_POSITION, mMediaPlayer.getCurrentPosition());
         }
     }
 
@@ -216,9 +263,7 @@
         super.onDestroy();
         // Frees all samples loaded in onCreate.
         soundPool.release();
-        if (mMediaPlayer != null) {
-            mMediaPlayer.release();
-        }
+        releasePlayer();
     }
 
     private void animateButton(View _v) {
@@ -241,17 +286,19 @@
         // the error is only logged, the new player is released and the state stays not playing.
         try {
             playSong(filename);
+            current_music_file = filename;
+            paused_in_background = false;
             play_bacground_music = true;
             btn_music.setBackgroundResource(R.drawable.music_album);
         } catch (IllegalArgumentException e) {
             e.printStackTrace();
-            mMediaPlayer.release();
+            releasePlayer();
         } catch (IllegalStateException e) {
             e.printStackTrace();
-            mMediaPlayer.release();
+            releasePlayer();
         } catch (IOException e) {
             e.printStackTrace();
-            mMediaPlayer.release();
+            releasePlayer();
         }
 
 
@@ -262,24 +309,67 @@
      * blocks until the file is ready and then playback and the spin start.
      */
     private void playSong(String filename) throws IllegalArgumentException, IllegalStateException, IOException {
+        preparePlayer(filename);
+        mMediaPlayer.start();
+        startAnimationRoate();
+    }
+
+    /**
+     * Builds a new MediaPlayer for the file, prepares it synchronously and installs the
+     * completion listener, without starting playback.
+     */
+    private void preparePlayer(String filename) throws IllegalArgumentException, IllegalStateException, IOException {
         mMediaPlayer = new MediaPlayer();
         mMediaPlayer.reset();
         mMediaPlayer.setDataSource(filename);
         mMediaPlayer.prepare();
-        mMediaPlayer.start();
-        startAnimationRoate();
-        // When a track ends, the listener clears the flag, releases that player, stops the spin
+        // When a track ends, the listener clears the flags, releases that player, stops the spin
         // and resets the button image.
         mMediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
                 play_bacground_music = false;
+                paused_in_background = false;
+                current_music_file = null;
                 mp.stop();
-                mp.release();
+                releasePlayer();
                 stopRoateAnimation();
                 btn_music.setBackgroundResource(R.drawable.music_album);
             }
         });
+    }
+
+    /**
+     * Prepares a saved track at the given position and marks it as paused in the background, so
+     * onStart starts it. On failure the error is only logged and music stays off.
+     */
+    private void restoreSong(String filename, int position) {
+        try {
+            preparePlayer(filename);
+            mMediaPlayer.seekTo(position);
+            current_music_file = filename;
+            play_bacground_music = true;
+            paused_in_background = true;
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            releasePlayer();
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+            releasePlayer();
+        } catch (IOException e) {
+            e.printStackTrace();
+            releasePlayer();
+        }
+    }
+
+    /**
+     * Releases the current player, if any, and forgets it so it is never released twice.
+     */
+    private void releasePlayer() {
+        if (mMediaPlayer != null) {
+            mMediaPlayer.release();
+            mMediaPlayer = null;
+        }
     }
 
     void stopRoateAnimation() {
